The student picker always shows students in whatever order the server returns them. With a large class, a parent cannot quickly find a child by roll number or name. Refreshing also throws away the search text the parent typed, and so does turning the phone, which also brings the list back unfiltered. The picker should let the parent show the list as loaded, by roll number (numerically, so 2 comes before 10) or by name. The chosen order and the search text should survive a refresh and a screen rotation, without another network call just to re-order.

Today the response listener in `refresh_list` turns each element of the `data` array straight into a `StudentModel` and appends it to `listItems`. It calls `recyclerView.setAdapter(studentAdapter)` after every row. The order on screen is therefore exactly the server's order, and the screen keeps nothing of the response except the models. The doc comment on `refresh_list` says this outright: the listener fills the list in response order. There is no way to re-order, and the search query lives only inside the `SearchView`. The listeners pass it to `studentAdapter.getFilter()` and nothing else remembers it.

That produces two concrete gaps. First, ordering: a parent looking for roll 17 in a class of sixty has to scroll or guess a search term. Second, the search text is lost. `refresh_list` clears `listItems` and reloads, but nothing applies the query again, so the adapter's filtered view no longer matches what the search box says. On rotation `onCreate` runs again with a fresh activity, the menu is rebuilt and the typed query is simply gone. Both are about the same thing: the list the parent arranged should stay arranged.

My plan is to keep the raw rows of the last response in a `loadedRows` list of `JSONObject`, in response order, and build `listItems` from them in one place, `showRows()`. That method copies the rows, sorts the copy according to `sortOrder`, clears `listItems`, builds the models and sets the adapter once. If `searchQuery` is not empty, it then calls `studentAdapter.getFilter().filter(searchQuery)` again. The response listener then only collects rows and calls `showRows()`. A sort choice from the menu also just calls `showRows()`, so re-ordering never touches the network.

I keep the JSON rows rather than sorting `listItems` directly because the only `StudentModel` accessors this screen already relies on are `getId`, `getName` and `getClass_id`. I do not want to lean on a roll getter whose exact name I would be guessing. The comparators read `class_roll` and `name` from the `JSONObject` with `optString`, which cannot throw. The model construction keeps its four `getString` calls, so a row missing a field still raises `JSONException`. `showRows` catches it and shows the same "Json error: " toast, with the rows built so far left in the list, much as the old loop left the rows before the bad one.

The roll comparison needs care. Rolls arrive as strings, so a plain string sort would put "10" before "2". I parse each roll to a `Long` when it is a whole number and compare numerically when both parse. A mix of numeric and non-numeric comparisons can break transitivity, and `Collections.sort` may then throw. To avoid that, every numeric roll sorts before every non-numeric one, and two non-numeric rolls compare as text ignoring case. Names compare with `compareToIgnoreCase`. `Collections.sort` is stable, so ties keep their response order, and "As loaded" simply skips sorting.

An example: three rows come back with rolls "10", "2", "1" and names "bina", "Arif", "Chandra". Under the current lines the list reads 10, 2, 1, and there is no alternative. With "By roll" it reads 1, 2, 10. With "By name" it reads Arif, bina, Chandra. If the parent has typed "ar" and then taps refresh, the list shows everything again today, even though the box still says "ar". With the new lines the reload ends in `showRows`, which filters by "ar" again.

The menu is built in code with `menu.addSubMenu("Sort")` and three items in one exclusive checkable group. I do this instead of adding a new menu resource, so the existing `search_manu` and `refresh` inflations stay untouched. The item and group ids are small values based on `Menu.FIRST`, well away from generated resource ids. The item that matches `sortOrder` is checked when the menu is created. In `onOptionsItemSelected` the sort items set `sortOrder`, check themselves, call `showRows()` and return true. Refresh keeps its behaviour and still falls through to the default handler, and the comment there is reworded so it stays true.

The search listeners now also record the query into `searchQuery`. For restoring it, I copy the remembered query before wiring things up. After the listener is set, if the copy is not empty, I expand the search item and call `setQuery` with it. Expanding an action view may reset the text to empty and fire `onQueryTextChange("")`, and that is exactly why I use the saved copy rather than the field. The following `setQuery` fires the listener with the real text, which restores the field and filters. Collapsing the search later clears the text through the same listener, so `searchQuery` becomes empty and later reloads stop filtering.

Rotation is covered by a new `onSaveInstanceState` that stores `sortOrder` and `searchQuery`. `onCreate` reads them back when a saved bundle exists, and a missing query falls back to the empty string. `onStart` still calls `refresh_list(class_id)` as before, and the reloaded rows come back in the restored order and filter.

`refresh_list` now clears `loadedRows` along with `listItems`. Otherwise a sort tap during a load would bring back the previous response's rows before the new ones arrive. The response listener also clears `loadedRows` before collecting, so the existing comment still holds: rows from an earlier in-flight load are dropped, not doubled. An empty `data` array still shows "No data Found" and leaves the list empty, since `showRows` then builds nothing. One small difference: if an element of `data` is not an object at all, the collection loop fails before anything is shown, so the list stays empty with the same JSON toast rather than partly filled.

The teacher screen extends this activity and calls `super` in `onCreateOptionsMenu` and `onOptionsItemSelected`, so it gets the same sort menu and handling without change. Its own overrides keep working. The adapter, the `onStudentAdapterSelected` extras and the request URL are untouched, so nothing a server or the next screen relies on moves. New imports are only `SubMenu`, `Collections` and `Comparator`.

A test should pin down the roll ordering with "10", "2", "1" giving 1, 2, 10, and with a mixed set such as "3", "A", "1" giving 1, 3, A. It should check that name sorting ignores case and that "As loaded" keeps response order. It should also check that a query survives a refresh and an activity recreation, and that the chosen sort item is still checked after recreation.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +60,22 @@
 
     String class_id, class_title;
 
+    /** Order the list is shown in: as the server sends it, by class roll, or by name. */
+    private static final int SORT_RESPONSE = 0;
+    private static final int SORT_ROLL = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_RESPONSE = Menu.FIRST + 101;
+    private static final int MENU_SORT_ROLL = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private int sortOrder = SORT_RESPONSE;
+    private String searchQuery = "";
+    /** Rows of the last response, in response order, so the list can be re-sorted without a reload. */
+    private final List<JSONObject> loadedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,19 @@
         progressDialog = new ProgressDialog(this);
         parentSelectStudent = this;
 
-
+        // Keeps the chosen order and search text when the screen is recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RESPONSE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -105,11 +136,14 @@
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Copied before the search view is touched, since expanding it may reset the text.
+        String pendingQuery = searchQuery;
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                searchQuery = query;
                 studentAdapter.getFilter().filter(query);
                 return false;
             }
@@ -117,10 +151,24 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                searchQuery = query;
                 studentAdapter.getFilter().filter(query);
                 return false;
             }
         });
+        if (!pendingQuery.isEmpty()) {
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_RESPONSE, Menu.NONE, "As loaded");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ROLL, Menu.NONE, "By roll");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        int checkedId = sortOrder == SORT_ROLL ? MENU_SORT_ROLL
+                : sortOrder == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_RESPONSE;
+        sortMenu.findItem(checkedId).setChecked(true);
         return true;
 
 
@@ -128,20 +176,103 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the same class; every item is still passed to the default handler.
-        if (item.getItemId() == R.id.refresh) {
+        // Sort items re-order the rows already loaded without a reload; refresh reloads the same
+        // class, and it and every other item are still passed to the default handler.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_RESPONSE || itemId == MENU_SORT_ROLL || itemId == MENU_SORT_NAME) {
+            if (itemId == MENU_SORT_ROLL) {
+                sortOrder = SORT_ROLL;
+            } else if (itemId == MENU_SORT_NAME) {
+                sortOrder = SORT_NAME;
+            } else {
+                sortOrder = SORT_RESPONSE;
+            }
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        if (itemId == R.id.refresh) {
             refresh_list(class_id);
         }
         return super.onOptionsItemSelected(item);
     }
 
-
-    /**
-     * Empties the list, then fetches the students of the given class; the listener fills the list
-     * in the response order.
+    /**
+     * Rebuilds the shown list from the rows of the last response in the chosen order, then
+     * applies the current search again so a reload or re-sort keeps the list filtered.
+     */
+    private void showRows() {
+        List<JSONObject> rows = new ArrayList<>(loadedRows);
+        if (sortOrder == SORT_ROLL) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareRolls(a.optString("class_roll"), b.optString("class_roll"));
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                }
+            });
+        }
+        listItems.clear();
+        try {
+            for (JSONObject jsonObject : rows) {
+                StudentModel listItem = new StudentModel(
+                        jsonObject.getString("id"),
+                        jsonObject.getString("name"),
+                        jsonObject.getString("class_roll"),
+                        jsonObject.getString("class_id")
+                );
+                listItems.add(listItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ParentSelectStudent.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        recyclerView.setAdapter(studentAdapter);
+        if (!searchQuery.isEmpty()) {
+            studentAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Whole-number rolls compare as numbers and come before any other roll; other rolls compare
+     * as text, ignoring case.
+     */
+    private static int compareRolls(String a, String b) {
+        Long rollA = rollValue(a);
+        Long rollB = rollValue(b);
+        if (rollA != null && rollB != null) {
+            return Long.compare(rollA, rollB);
+        }
+        if (rollA != null) {
+            return -1;
+        }
+        if (rollB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long rollValue(String roll) {
+        try {
+            return Long.parseLong(roll.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list, then fetches the students of the given class; the listener keeps the rows
+     * in response order and shows them in the chosen sort order.
      */
     public void refresh_list(String classid) {
         listItems.clear();
+        loadedRows.clear();
         recyclerView.setAdapter(studentAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -160,7 +291,7 @@
                 try {
                     progressDialog.hide();
                     // Rows from an earlier load still in flight are dropped, not doubled.
-                    listItems.clear();
+                    loadedRows.clear();
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("data");
                     Log.d(TAG, String.valueOf(jObj));
@@ -169,20 +300,11 @@
                     if (count < 1) {
                         Toast.makeText(ParentSelectStudent.this, "No data Found", Toast.LENGTH_LONG).show();
                     }
+                    // Rows are kept in response order; the list shows them in the chosen order.
                     for (int i = 0; i < count; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        StudentModel listItem = new StudentModel(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("name"),
-                                jsonObject.getString("class_roll"),
-                                jsonObject.getString("class_id")
-
-
-                        );
-                        listItems.add(listItem);
-                        recyclerView.setAdapter(studentAdapter);
-
+                        loadedRows.add(jsonArray.getJSONObject(i));
                     }
+                    showRows();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
